The Lakning native tests build every rate frame by hand as a long hex literal. The rate byte is buried in the middle of that literal and has to be converted from the rate the test asserts. Each frame also repeats the same six padding bytes. Every test spells out the strategy lookup in full and digs the first record out with the same chained call. This makes the tests hard to read and easy to get subtly wrong. I want each test to state only what it varies: rates as numbers, protocol versions, and sound frames. The inputs fed to the strategies and every existing check must stay exactly the same.

The file already has a `sound` helper that builds a sound frame from a type and a body length. Rate frames get no such help. Every test writes something like "55 aa 01 8a 00 00 00 00 00 00" inline and then asserts 138 a few lines later. A comment has to bridge the gap ("Rate byte 8a is 138"). So the one value the test cares about is in hex in one place and in decimal in another, and a reader has to convert by hand to confirm they agree. The six trailing 00 bytes are copied into five separate literals, and any one of them could drift by a byte without anyone noticing.

There is more repetition of the same kind. Each test calls `host.strategy(provider, CLASSIC + "FhrDataStrategyClassicLakning..." , io, null)` or the BLE equivalent in full. That repeats `provider` and the trailing `null`, which no test varies. The expression `next().datas.get(0)` appears five times, and it is almost always followed by `.fhr` or by reading `sound` off the record.

I want a `rate(type, fhr)` builder that sits beside `sound` and produces the same text the literals hold today. That is "55 aa ", the type, a space, the rate as two lower-case hex digits, and six " 00" groups, with no newline. `String.format("%02x", fhr)` gives "8a" for 138, "8c" for 140 and "8e" for 142. Those are the three rate bytes in use, all lower case as in the literals, so `HexDevice` receives exactly the characters it gets now. Leaving the newline out matters. The tests differ in whether a rate frame ends a read: the protocol 3 test puts "\n" between its two rate frames, while the others end the input without one. The caller keeps control of that by appending "\n" where the current literal has it.

For the lookups I add `classic(version, io)` and `ble(io)`. The version is passed as the same "V2" or "V3" suffix the split-header test already concatenates, so that loop can pass its `version` straight through. I declare both with `throws Exception`. The tests that call `host.strategy` all declare that already, and I don't want to assume what the method throws. Finally, `nextRecord()` wraps `next().datas.get(0)` and returns a `FhrRecord`, the type the tests already assign it to.

I considered a richer frame builder, one with a padding-length parameter or a general "frame(type, bytes...)" helper. Only the split-header test needs anything other than the standard frame, and its oddity is the point of that test. A general builder would make the ordinary cases harder to read in order to serve one unusual one. So that test composes the standard frames and makes its two distortions visible.

The split-header input today is "55\naa " + type + " 8c 00 00 00 00 00 00 00 55 aa " + type + " 8e 00 00 00 00 00 00". The first frame carries seven 00 bytes after 8c, one more than a normal frame: that extra one is the stray byte. I express it as `rate(type, 140).replaceFirst("55 aa", "55\naa") + " 00 " + rate(type, 142)`. For type "01", `rate` gives "55 aa 01 8c 00 00 00 00 00 00". The replace turns that into "55\naa 01 8c 00 00 00 00 00 00". Appending " 00 " and "55 aa 01 8e 00 00 00 00 00 00" gives seven zeros after 8c, then "55 aa 01 8e" and six zeros. That is character for character the current string. `replaceFirst` takes a regex, but "55 aa" has no special characters, and only the first header is split, as before. Now the split header and the stray byte are the only things written out by hand, which is what that test exercises.

In the protocol 2 test, the input becomes `sound("08", 101) + sound("08", 101) + rate("01", 138)`. The sound frames end in "\n", so the rate frame still starts a fresh read and is not newline-terminated, exactly as in the current literal. The assertion on 138 now sits beside the 138 in the input. The existing comment about "8a is 138" stays true, and it now explains what `rate` writes.

In the protocol 3 test, the input becomes `sound("09", 104) + rate("03", 140) + "\n" + rate("03", 142)`. That reproduces "...\n55 aa 03 8c 00 00 00 00 00 00\n55 aa 03 8e 00 00 00 00 00 00" exactly. This test keeps using `next()` rather than `nextRecord()` because it compares `first.endTime` with `second.startTime`, and those live on `FhrData`, not on the record. Only the strategy lookup moves to `classic("V3", io)`.

The BLE notification test splits the sound frame at character 150 and then appends the rate frame. The split arithmetic and its comment are untouched. The tail becomes `rate("03", 140)`, the lookup becomes `ble(io)`, and the record comes from `nextRecord()`. The loop over `io.size()` notifications and the finish-count check stay exactly as they are.

The restart test feeds a single rate frame, created with a notification size of 0. I replace the literal with `rate("03", 140)` and keep the 0. The lookup becomes `ble(...)`. The thread-snapshot logic, the filter on class names containing Lakning, the count of two and the join-with-timeout loop are unchanged. Only the final rate check moves to `nextRecord().fhr`.

Edge cases are few, because every helper produces exactly what it replaces. The one to watch is a rate below 16, where `%02x` still gives two digits ("0f"), so a future test of a low rate would get a well-formed frame rather than a one-digit byte. Rates above 255 would give three digits. No test uses one, and a rate byte cannot hold one, so I don't guard against it.

Nothing outside this class should depend on these private helpers. `next()` keeps its signature and behaviour because the protocol 3 test and `nextRecord()` both rely on it. The class comment says results are taken through `next()`, and that stays accurate since `nextRecord()` goes through it.

What the tests pin down does not change: the decoded rate for each protocol, silence of 200 bytes of 0x80 per sound frame, back-to-back intervals in protocol 3, resynchronisation after a split header and a stray byte, one finish after a BLE disconnect, and two replacement threads that take data and end after cancel. No assertion is removed or loosened. Every HexDevice input is byte-identical to today's, so any failure after this refactor would point to the helpers, not to the strategies.

A reasonable further step would be an `assertRecord(fhr, frames, record)` helper. Only three tests check both the rate and the sound, so I stop at removing the hand-built frames and the repeated lookups, which is where most of the noise is.

@@ -50,6 +50,13 @@
 		return sb.append("\n").toString();
 	}
 
+	/** A rate frame of the given type whose rate byte is fhr, then six bytes of 00 and no newline. */
+	private static String rate(String type, int fhr) {
+		// The rate goes out as two lower-case hex digits, so 138 becomes "8a" and 140 "8c". The
+		// caller adds a newline where the frame should end a read or notification.
+		return "55 aa " + type + " " + String.format("%02x", fhr) + " 00 00 00 00 00 00";
+	}
+
 	private static void assertSilence(int frames, byte[] sound) {
 		// Compares hex strings rather than arrays so a failure shows which bytes differ. The
 		// expected length is 200 bytes per frame.
@@ -65,13 +72,28 @@
 		return ((List<FhrData>) host.next()).get(0);
 	}
 
+	/** The first record of the next delivered FhrData. */
+	private FhrRecord nextRecord() throws InterruptedException {
+		return next().datas.get(0);
+	}
+
+	/** The classic strategy of the Lakning protocol version "V2" or "V3", reading from io. */
+	private IDataStrategy classic(String version, HexDevice io) throws Exception {
+		return host.strategy(provider, CLASSIC + "FhrDataStrategyClassicLakning" + version, io, null);
+	}
+
+	/** The BLE Lakning strategy, taking its notifications from io. */
+	private IDataStrategy ble(HexDevice io) throws Exception {
+		return host.strategy(provider, BLE + "FhrDataStrategyBleLakning", io, null);
+	}
+
 	@Test
 	public void protocol2GivesFhrWithDecodedSound() throws Exception {
 		// Two 101-byte type-08 sound frames come before the rate frame. Rate byte 8a is 138, and
 		// the expected sound is 2 × 200 = 400 bytes.
-		HexDevice io = new HexDevice(sound("08", 101) + sound("08", 101) + "55 aa 01 8a 00 00 00 00 00 00", 50);
-		host.strategy(provider, CLASSIC + "FhrDataStrategyClassicLakningV2", io, null).process();
-		FhrRecord record = next().datas.get(0);
+		HexDevice io = new HexDevice(sound("08", 101) + sound("08", 101) + rate("01", 138), 50);
+		classic("V2", io).process();
+		FhrRecord record = nextRecord();
 		assertEquals(138, record.fhr);
 		assertSilence(2, record.sound);
 	}
@@ -80,8 +102,8 @@
 	public void protocol3RecordsCoverBackToBackIntervals() throws Exception {
 		// One 104-byte type-09 sound frame, then rate frames 8c (140) and 8e (142). Each rate
 		// frame is delivered as its own FhrData.
-		HexDevice io = new HexDevice(sound("09", 104) + "55 aa 03 8c 00 00 00 00 00 00\n55 aa 03 8e 00 00 00 00 00 00", 50);
-		host.strategy(provider, CLASSIC + "FhrDataStrategyClassicLakningV3", io, null).process();
+		HexDevice io = new HexDevice(sound("09", 104) + rate("03", 140) + "\n" + rate("03", 142), 50);
+		classic("V3", io).process();
 		FhrData first = next();
 		FhrData second = next();
 		assertEquals(140, first.datas.get(0).fhr);
@@ -96,13 +118,12 @@
 		for (String version : new String[] { "V2", "V3" }) {
 			String type = version.equals("V2") ? "01" : "03";
 			// a header split over two reads, then back-to-back frames with a stray byte between them
-			String input = "55\naa " + type + " 8c 00 00 00 00 00 00 00 55 aa " + type + " 8e 00 00 00 00 00 00";
+			String input = rate(type, 140).replaceFirst("55 aa", "55\naa") + " 00 " + rate(type, 142);
 			// The host and its queue are shared by both iterations, so each version's two records
 			// must be taken before the next version runs.
-			host.strategy(provider, CLASSIC + "FhrDataStrategyClassicLakning" + version, new HexDevice(input, 50), null)
-					.process();
-			assertEquals(140, next().datas.get(0).fhr);
-			assertEquals(142, next().datas.get(0).fhr);
+			classic(version, new HexDevice(input, 50)).process();
+			assertEquals(140, nextRecord().fhr);
+			assertEquals(142, nextRecord().fhr);
 		}
 	}
 
@@ -114,13 +135,13 @@
 		// Cutting at 150 puts the header and 47 zero bytes in the first notification and the other
 		// 57 in the second. The rate frame comes third.
 		HexDevice io = new HexDevice(sound.substring(0, 150) + "\n" + sound.substring(150)
-				+ "55 aa 03 8c 00 00 00 00 00 00", 50);
-		IDataStrategy strategy = host.strategy(provider, BLE + "FhrDataStrategyBleLakning", io, null);
+				+ rate("03", 140), 50);
+		IDataStrategy strategy = ble(io);
 		strategy.process();
 		for (int i = 0; i < io.size(); i++) {
 			strategy.onCharacteristicChanged();
 		}
-		FhrRecord record = next().datas.get(0);
+		FhrRecord record = nextRecord();
 		assertEquals(140, record.fhr);
 		assertSilence(1, record.sound);
 		// Disconnecting is what ends the BLE strategy: finish must have fired exactly once.
@@ -130,8 +151,7 @@
 
 	@Test
 	public void bleSecondStartGoesOnAndCancelEndsItsThreads() throws Exception {
-		IDataStrategy strategy = host.strategy(provider, BLE + "FhrDataStrategyBleLakning",
-				new HexDevice("55 aa 03 8c 00 00 00 00 00 00", 0), null);
+		IDataStrategy strategy = ble(new HexDevice(rate("03", 140), 0));
 		strategy.process();
 		// Snapshots the threads after the first start, so the set difference leaves only those
 		// started by the second process call. Of these, only classes whose names contain Lakning
@@ -146,7 +166,7 @@
 		// A single notification after the restart still yields the 140 frame, which shows the
 		// replacement threads take data.
 		strategy.onCharacteristicChanged();
-		assertEquals(140, next().datas.get(0).fhr);
+		assertEquals(140, nextRecord().fhr);
 		// After cancel, both new threads must end within 1 s each. The thread's name is used as
 		// the failure message.
 		strategy.cancel();
